The progress and high-score tests cover only the easy cases. The saved score is stored as two 16-bit halves, but it is only checked with scores small enough to fit in the low half, so the high half is never really exercised. The example in the comment, 70000, is never tried. The table is only ever checked when a new score lands on top. A score that belongs in the middle, where some rows must stay and others move down, is not covered. Both paths should be covered, and the store should be shown to bring the changed table back.

The first test walks the hero from (330, 250) to the end of the first level and waits for state 13 and then the bonus screen, state 14. It takes the total as Sprite.score plus Sprite.bonus and waits for the tally to finish. It then reads the saved progress back into progressBuf and checks byte 0 against the level. The score is checked as readU16 at byte 2 shifted left 16, plus readU16 at byte 4.

That combined check passes even if the high half is never written. It does so whenever the score stays below 65536, and it always does here, because the game starts from zero and only earns one level's points and bonus. The comment says 70000 reads back as 1 << 16 plus 4464, but nothing drives the game to such a score. A bug that drops or clamps the high half would go unnoticed.

I want a second case that starts the same level with Sprite.score set to 70000 right after Game.play(). finishGame already sets the score this way, so the value probably survives into the level. After the tally, total is above 0xFFFF. I will check the two halves separately: readU16 at byte 2 must equal total >>> 16, and readU16 at byte 4 must equal total & 0xFFFF. For a total of exactly 70000 that gives 1 and 4464. The real total is 70000 plus the bonus, so the high half is still 1, well below the 131072 where it would become 2. The test then goes back through the menu into level 1 and checks that Sprite.score comes back whole. A store that keeps only 16 bits would fail there too.

The new case repeats the whole walk to the end of the level and the whole menu round trip. So I will lift both out of the first test into two helpers, finishFirstLevel and continueSavedGame. finishFirstLevel does the walk and keeps all the checks: bonus above zero, the tally reaching the total, state 18 and levelIndex 1. It returns the total. continueSavedGame does the soft keys, state 3, menu item 1, FIRE and state 4, and checks levelIndex and the restored score. Game.play() stays in each test, so the score can be set between it and the walk. The first test keeps every check it has today, now made through the helpers, and keeps its combined progress check.

The second test checks the table after a first game at 30000 and after a second at 40000. The second check only covers insertion at rank 0: the old bytes 0 to 49 must reappear at 10 to 59. The more delicate case is never reached: a score between two rows, where the rows above must stay put and only the rest shift down.

I will write one helper, assertInsertedAtBestRank, that takes the table as it was before the game. It takes rank from GameCanvas.bestRank and row as rank * 10, since rows are 10 bytes. It checks:
- scoreEditing is true;
- the score at row + 2 equals Sprite.score, and the name at row + 4 reads Aaa;
- bytes 0 up to row are unchanged;
- the old bytes from row to 50 now sit from row + 10 to 60, so the sixth row drops out;
- the old score at row + 2 is no higher than the new score;
- if rank is above 0, the old score one row up is at least the new score.

Rank 5 also works: row is 50, both shifted ranges are empty, and only the new row and the five rows above it are compared.

For ties I use greater-or-equal and less-or-equal rather than strict comparisons. The test should not decide whether an equal score goes above or below an existing one. The six-row, 60-byte layout follows from the existing comment about the sixth row and bytes 10 to 59, so I keep the literals 50 and 60 rather than use the array length.

After the 40000 game I keep the existing explicit checks and add a call to the helper with the saved table. Then I clone the table again and play a third game from 35000. After the second game, row 0 holds 40000 plus its bonus and row 1 holds 30000 plus its bonus. Every game reaches the last level through Sprite.instantCheat on levelIndex 8, so the bonuses are probably close to each other and well under the 5000-point gaps. So 35000 plus its bonus should land at bestRank 1, and I assert that. With the helper, row 0 must be byte-for-byte unchanged. The old rows 1 to 4 must sit at rows 2 to 5, and the old 30000 row moves down to rank 2 instead of being overwritten.

Finally I compare the table after the third game with what the store gives back. I zero scoreTable, call updateHighScores(false) and check the bytes match. This is the same reload check the test already makes after the first game, now made after an insertion below the top. It shows the shifted rows are persisted, not just rearranged in memory.

No production code changes, and no existing check is dropped or weakened. The header comment now also mentions the first-level route the helpers share, so a reader knows where the 70000 case comes from.

@@ -2,7 +2,9 @@
  * Finishes levels and checks the bonus tally, the saved progress and the high score table.
  * finishGame sets levelIndex to 8 and calls Sprite.instantCheat, then steps through states 14 and
  * 20 and play at levelIndex 9, waiting up to 90 seconds for the table, state 8. Saved progress is
- * read back with GameCanvas.loadProgress into progressBuf.
+ * read back with GameCanvas.loadProgress into progressBuf. finishFirstLevel walks the hero from
+ * (330, 250) to the end of level 0 and through the bonus tally, and continueSavedGame goes back
+ * through the main menu into the saved level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,23 +17,7 @@
     public void finishedLevelTalliesTheBonusAndSavesProgress()
     {
         Game.play();
-        // From (330, 250), a short step right ends the first level in state 13, and the bonus
-        // screen, state 14, follows.
-        Sprite.hero.posX = 330 << 8;
-        Sprite.hero.posY = 250 << 8;
-        Game.hold('6', 4);
-        Game.waitFor(() -> GameCanvas.gameState == 13, 3000);
-        Game.waitFor(() -> GameCanvas.gameState == 14, 20000);
-        // The bonus is counted into the score until it reaches 0, so the final score must equal
-        // the sum taken when the screen opened.
-        int total = Sprite.score + Sprite.bonus;
-        assertTrue(Sprite.bonus > 0);
-        Game.waitFor(() -> Sprite.bonus == 0, 20000);
-        assertEquals(total, Sprite.score);
-        Game.frames(40);
-        Game.press(Game.FIRE);
-        assertEquals(18, GameCanvas.gameState);
-        assertEquals(1, GameCanvas.levelIndex);
+        int total = finishFirstLevel();
 
         // Progress keeps the level at byte 0 and the score as two 16-bit halves at bytes 2 and 4.
         // For example, 70000 reads back as 1 << 16 plus 4464.
@@ -40,16 +26,26 @@
         assertEquals(1, GameCanvas.progressBuf[0]);
         assertEquals(total, (GameCanvas.readU16(GameCanvas.progressBuf, 2) << 16) + GameCanvas.readU16(GameCanvas.progressBuf, 4));
 
-        // Back on the main menu, item 1 now leads into level 1 with the saved score.
-        Game.press(Game.LEFT_SOFT);
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitFor(() -> GameCanvas.gameState == 3, 5000);
-        Game.choose(1);
-        assertEquals(18, GameCanvas.gameState);
-        Game.press(Game.FIRE);
-        Game.waitFor(() -> GameCanvas.gameState == 4, 30000);
-        assertEquals(1, GameCanvas.levelIndex);
-        assertEquals(total, Sprite.score);
+        continueSavedGame(total);
+    }
+
+    @Test
+    public void scoreAboveSixteenBitsSurvivesTheSavedProgress()
+    {
+        Game.play();
+        // 70000 does not fit in one 16-bit half, so the high half at byte 2 must be written too.
+        Sprite.score = 70000;
+        int total = finishFirstLevel();
+        assertTrue(total > 0xFFFF);
+
+        java.util.Arrays.fill(GameCanvas.progressBuf, (byte)0);
+        GameCanvas.loadProgress(false, false);
+        assertEquals(1, GameCanvas.progressBuf[0]);
+        assertEquals(total >>> 16, GameCanvas.readU16(GameCanvas.progressBuf, 2));
+        assertEquals(total & 0xFFFF, GameCanvas.readU16(GameCanvas.progressBuf, 4));
+
+        // the continued game must get the whole score back, not only its low 16 bits
+        continueSavedGame(total);
     }
 
     @Test
@@ -78,6 +74,19 @@
         assertEquals(Sprite.score, GameCanvas.readU16(GameCanvas.scoreTable, 2));
         assertEquals(java.util.Arrays.toString(java.util.Arrays.copyOfRange(table, 0, 50)),
                 java.util.Arrays.toString(java.util.Arrays.copyOfRange(GameCanvas.scoreTable, 10, 60)));
+        assertInsertedAtBestRank(table);
+
+        // a third game between the two goes in at rank 1: row 0 stays and only the rows below move
+        table = GameCanvas.scoreTable.clone();
+        finishGame(35000);
+        assertEquals(1, GameCanvas.bestRank);
+        assertInsertedAtBestRank(table);
+
+        // the store must bring back the table with the new row in the middle
+        byte[] third = GameCanvas.scoreTable.clone();
+        java.util.Arrays.fill(GameCanvas.scoreTable, (byte)0);
+        GameCanvas.updateHighScores(false);
+        assertEquals(java.util.Arrays.toString(third), java.util.Arrays.toString(GameCanvas.scoreTable));
     }
 
     // A new game's last level with the given score, through the bonus screen, the ending and the credits to the table.
@@ -97,4 +106,61 @@
         Game.waitFor(() -> (GameCanvas.gameState == 4) && (GameCanvas.levelIndex == 9), 30000);
         Game.waitFor(() -> GameCanvas.gameState == 8, 90000);
     }
+
+    // Ends level 0 of a game already started and returns the score after the bonus tally.
+    private static int finishFirstLevel()
+    {
+        // From (330, 250), a short step right ends the first level in state 13, and the bonus
+        // screen, state 14, follows.
+        Sprite.hero.posX = 330 << 8;
+        Sprite.hero.posY = 250 << 8;
+        Game.hold('6', 4);
+        Game.waitFor(() -> GameCanvas.gameState == 13, 3000);
+        Game.waitFor(() -> GameCanvas.gameState == 14, 20000);
+        // The bonus is counted into the score until it reaches 0, so the final score must equal
+        // the sum taken when the screen opened.
+        int total = Sprite.score + Sprite.bonus;
+        assertTrue(Sprite.bonus > 0);
+        Game.waitFor(() -> Sprite.bonus == 0, 20000);
+        assertEquals(total, Sprite.score);
+        Game.frames(40);
+        Game.press(Game.FIRE);
+        assertEquals(18, GameCanvas.gameState);
+        assertEquals(1, GameCanvas.levelIndex);
+        return total;
+    }
+
+    // Back on the main menu, item 1 must lead into level 1 with the saved score.
+    private static void continueSavedGame(int total)
+    {
+        Game.press(Game.LEFT_SOFT);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor(() -> GameCanvas.gameState == 3, 5000);
+        Game.choose(1);
+        assertEquals(18, GameCanvas.gameState);
+        Game.press(Game.FIRE);
+        Game.waitFor(() -> GameCanvas.gameState == 4, 30000);
+        assertEquals(1, GameCanvas.levelIndex);
+        assertEquals(total, Sprite.score);
+    }
+
+    // The game just finished must sit at bestRank with the name Aaa: the rows above it are
+    // unchanged, the rows from it down move one row lower and the sixth row of before drops out.
+    private static void assertInsertedAtBestRank(byte[] before)
+    {
+        int rank = GameCanvas.bestRank;
+        int row = rank * 10;
+        assertTrue(GameCanvas.scoreEditing);
+        assertEquals(Sprite.score, GameCanvas.readU16(GameCanvas.scoreTable, row + 2));
+        assertEquals("Aaa", new String(GameCanvas.scoreTable, row + 4, 3));
+        if (rank > 0)
+        {
+            assertTrue(GameCanvas.readU16(before, row - 10 + 2) >= Sprite.score);
+        }
+        assertTrue(GameCanvas.readU16(before, row + 2) <= Sprite.score);
+        assertEquals(java.util.Arrays.toString(java.util.Arrays.copyOfRange(before, 0, row)),
+                java.util.Arrays.toString(java.util.Arrays.copyOfRange(GameCanvas.scoreTable, 0, row)));
+        assertEquals(java.util.Arrays.toString(java.util.Arrays.copyOfRange(before, row, 50)),
+                java.util.Arrays.toString(java.util.Arrays.copyOfRange(GameCanvas.scoreTable, row + 10, 60)));
+    }
 }
